When this record carries a coupon, its data sits under names that have nothing to do with coupons: the coupon type is stored as the phone, the end of validity as the author, the image address as the address, the code as the date, and the is_get and qualify numbers as the like and comment counts. Anyone reading a coupon screen has to know that mapping by heart, and a mix-up compiles without complaint. Coupon code should be able to set and read these six values under coupon names. Everything that uses the present names must keep working and see the same values.

The record is a plain holder. Its header says that the private fields are set and read through accessors that copy nothing and check nothing, and the getter for `date` just returns the field. There is no loop, lookup or conversion in it that could be made quicker, so what it costs today is the reader's time, not the processor's. That is the cost I want to bring down.

The trouble starts with how coupons are loaded. `CouponTask` calls `setPhone` with `coupon_type`, `setAuthor` with `validity_end`, `setAddress` with `img_url` and `setDate` with `coupon_code`, and it puts `is_get` and `qualify` into the like and comment counts. On the reading side, a coupon screen tests `getLikeCount() == 1 && getCommentCount() == 1`, and the coupon list compares a trimmed `getPhone()` with "0".

Nothing in the field declarations explains this. `phone`, `date`, `address` and `author` are bare strings with no remark, and the comment on the counts only says that they start at 0. Because four of the six values are strings and the other two are ints, swapping two of them is a mistake the compiler accepts.

The direct answer would be a separate coupon class. I don't want that here, because the existing screens already work with `ProductDetailBean`, and every one of them would have to move in the same step. Renaming the fields and accessors has the same drawback, and it would also give wrong names to any ordinary product record that really has an author and a phone.

Another option is to give coupons six fields of their own in this class. Then a value set under one name would be missing under the other: a loader that calls `setPhone("0")` and a screen that asks for the coupon type would disagree. Keeping the two in step would need double writes, and the record would also grow when it is serialized.

So I add a second set of accessors over the same six fields. `setCouponType` assigns `phone` and `getCouponType` returns `phone`, and the other five pairs work in the same way. There is only one stored value per pair of names, so loader and screens can move over one call at a time, in either order.

Take a coupon whose `coupon_type` is "0" and whose `coupon_code` is "A17". Today the loader has to say `setPhone("0")` and `setDate("A17")`, and a screen reads them back with `getPhone()` and `getDate()`. With the new names, `setCouponType("0")` puts "0" in `phone` and `setCouponCode("A17")` puts "A17" in `date`, so `getDate()` still returns "A17" while `getCouponCode()` returns the same string.

The numbers behave alike. If `is_get` is 1 and `qualify` is 0, `setCouponIsGet(1)` and `setCouponQualify(0)` leave `likeCount` at 1 and `commentCount` at 0. A screen still on the old test sees 1 and 0, exactly what it would see had the old setters been used, and the new getters return the same two numbers.

I considered returning a boolean for `is_get` and `qualify`, since the one comparison I know of is against 1. I keep them as ints. The server may send other numbers, and a boolean would have to decide what a 2 means, which nothing here settles. The names stay close to the keys for the same reason: I would rather repeat `is_get` than put a guessed meaning into an accessor.

For the same caution I leave `title`, `summary` and `subtitle` alone. The first two read naturally for a coupon. The subtitle is shown in a view named `fromView` beside the author in `toView`, so it probably holds the start of validity, but I don't know which value is loaded into it, and a wrong name would be worse than a vague one.

The edge cases follow from sharing the storage. Null goes in and comes out as it is, surrounding spaces are kept, and so the list code still needs its `trim()` if it moves to the new getter. A coupon that was never given its numbers reports 0 for both, just as the counts do. If someone calls both names on one record, the later call wins, and I say so in the comment above the setters.

All the new names carry the word Coupon, the image one included. A bare `getImageUrl` could collide with something in `BaseBean` or look as if it applied to every record, whereas `getCouponImageUrl` makes plain that it only means something when the record is a coupon. The methods are `public final`, like the ones beside them. I also note the coupon meaning on each field, so that whoever starts from the declaration learns it too.

One point needs checking outside this class. The fields keep their names and types, so what is written for a record stays the same, but if the serial id is left for Java to compute, new public methods change that id. It doesn't matter for records passed between screens of one running app, which is probably the only use. Should records also be kept on disk across updates, that has to be dealt with before release.

A test should pin the pairing in both directions: set six distinct values through the old setters and read them through the coupon getters, then the reverse on a fresh record. Distinct values matter, because with equal ones a swapped pair, say type and code, would pass unnoticed. I would add a null string and a fresh record whose two numbers are 0, and leave the screens to move to the new names afterwards.

@@ -1,7 +1,8 @@
 /*
  * Detailed product record on BaseBean, whose id decides equality. Its private fields are set and
  * read through plain accessors that copy nothing and check nothing, while position and note are
- * public fields.
+ * public fields. When the record is a coupon, six of the private fields hold coupon data, and the
+ * accessors with Coupon in their names reach them under the matching name.
  */
 package com.zalvolor.entities;
 
@@ -15,23 +16,39 @@
 public final class ProductDetailBean extends BaseBean implements Serializable {
 
   /**
-   * likeCount and commentCount start at 0 until their setters are called.
+   * likeCount and commentCount start at 0 until they are set. For a coupon, likeCount holds the
+   * is_get number.
    */
   private int likeCount;
   public String note;
   private ArrayList<CommentBean2> stores;
+  /**
+   * For a coupon, phone holds the coupon type.
+   */
   private String phone;
+  /**
+   * For a coupon, date holds the coupon code.
+   */
   private String date;
   private String title;
   /**
    * position and note have no accessors and are read and written directly.
    */
   public int position;
+  /**
+   * For a coupon, address holds the image address.
+   */
   private String address;
   private String[] tags;
   private String summary;
   private String subtitle;
+  /**
+   * For a coupon, commentCount holds the qualify number.
+   */
   private int commentCount;
+  /**
+   * For a coupon, author holds the end of validity.
+   */
   private String author;
 
 
@@ -88,6 +105,34 @@
     this.stores = stores;
   }
 
+  /**
+   * The setCoupon methods write the same fields as the plain setters, here phone, so when both are
+   * called on one record the later call wins.
+   */
+  public final void setCouponType(String couponType) {
+    this.phone = couponType;
+  }
+
+  public final void setCouponValidityEnd(String validityEnd) {
+    this.author = validityEnd;
+  }
+
+  public final void setCouponImageUrl(String imageUrl) {
+    this.address = imageUrl;
+  }
+
+  public final void setCouponCode(String couponCode) {
+    this.date = couponCode;
+  }
+
+  public final void setCouponIsGet(int isGet) {
+    this.likeCount = isGet;
+  }
+
+  public final void setCouponQualify(int qualify) {
+    this.commentCount = qualify;
+  }
+
   public final String getTitle() {
     return this.title;
   }
@@ -135,4 +180,32 @@
   public final String getDate() {
     return this.date;
   }
+
+  /**
+   * The getCoupon methods return the stored value as it is, whichever setter put it there. They
+   * only make sense when the record is a coupon.
+   */
+  public final String getCouponType() {
+    return this.phone;
+  }
+
+  public final String getCouponValidityEnd() {
+    return this.author;
+  }
+
+  public final String getCouponImageUrl() {
+    return this.address;
+  }
+
+  public final String getCouponCode() {
+    return this.date;
+  }
+
+  public final int getCouponIsGet() {
+    return this.likeCount;
+  }
+
+  public final int getCouponQualify() {
+    return this.commentCount;
+  }
 }
